The buy-house news bean hands out its carousel pictures and news entries only as whole lists. A screen that wants just the entries of one type has to loop over the list, compare types and handle an unset list itself, once for pictures and again for news. Let callers ask for the pictures or the news entries of a given type. The result should keep the stored order, be empty when nothing matches or the list is unset, and be safe to modify without touching the bean. Existing accessors and the serialized form must stay as they are.

The bean is a holder for two lists, and its accessors do nothing beyond storing and returning a reference. setList assigns the list it is given, and the header comment says outright that every getter returns the stored reference, so anyone who edits a returned list edits the bean. That is fine for showing everything. BuyHouseNewsActivity does exactly that: it checks each list for null and adds all of it to its own list.

The gap appears as soon as someone wants only part of the payload. Pictures and news entries each carry a type string, but the bean offers no way to select on it. A caller has to fetch the list, check for null, loop, compare strings that may themselves be null, and collect into a second list. The tempting shortcut, removing unwanted entries from the returned list, quietly changes the bean for everyone else who holds it. Selection by type depends only on data this bean already owns, so it belongs beside it.

The obvious shape is a pair of public methods on the bean itself. I decide against that because of serialization. The bean implements Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. Two new public methods would give the class a different identifier, and bytes written by an earlier build would be refused on reading. I don't know that anything stores such bytes, and that would have to be checked before taking the risk. Declaring an identifier now has the same effect unless it equals the computed value.

So I put the selection in a small static nested class, TypeFilter, which takes the wanted type in its constructor and offers filterPics and filterNews, each taking a bean. A nested class does not enter the outer class's computed identifier, provided it causes no synthetic accessors there. For that reason it reads the bean through the public getters and not through the private fields. It is not Serializable, because it is a tool for reading the payload and no bean ever holds one.

Take a bean whose news entries A, B and C have types "1", "2" and "1". Today getList returns all three, in the stored list itself, and the caller sorts them out. With the filter, new TypeFilter("1").filterNews(bean) returns a new list holding A and C in that order, while getList still returns all three. If setList has never run, getList gives null as it does now, and filterNews gives an empty list.

A few cases need a decision. Types are compared with equals, so "1" and "01" are different; I have no grounds for treating the strings as numbers or ignoring case. A filter built with null matches entries whose type is null, which is the literal reading and avoids a NullPointerException in the comparison. A null element inside a list is skipped. The result is a new list, but the entries in it are the same objects, so calling a setter on one still shows through the bean.

The comments need care too. The header speaks of both nested types being Serializable and says nothing is copied, and neither sentence holds once a third nested type exists that builds new lists. I narrow them to the entry types and to the setters, and say that the filter only reads. The class comment gets a pointer so that people find the filter. ArrayList has to be imported for the result lists.

A test should pin the A, B, C case for both pictures and news, including order. It should also cover a type that matches nothing, an unset list, and a null type against a mix of set and unset types. One more check matters: clear the returned list and assert that the bean's own list keeps its size. Comparing the bean's computed identifier, through ObjectStreamClass, before and after the change would confirm the reason for the nested class.

@@ -1,17 +1,20 @@
 /*
  * Holds the buy-house news payload as two lists, carousel pictures and news entries, using plain
- * getters and setters with no logic of their own. Both nested types implement Serializable like
+ * getters and setters with no logic of their own. Both entry types implement Serializable like
  * the outer class, so the whole object graph can go through Java serialization. Every getter
  * returns the stored reference itself, so a caller that edits a returned list edits the bean.
- * Nothing is copied or validated, and every field stays null until its setter runs.
+ * Setters copy and validate nothing, and each payload field stays null until its setter runs.
+ * TypeFilter only reads a bean and is not part of the payload.
  */
 package cn.com.dradafen.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 购房资讯：轮播图和资讯列表
+ * 按 type 筛选见 {@link TypeFilter}
  */
 public class BuyHouseNewItemBean implements Serializable {
 
@@ -40,6 +43,48 @@
 
     public void setList(List<BuyHouseNews> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the entries of one type out of a bean, in stored order and into a new list. A null type
+     * picks the entries whose type is null, and an unset list gives an empty result. This is not
+     * done by methods on the bean because it declares no serialVersionUID, and new public methods
+     * would change the computed one.
+     */
+    public static class TypeFilter {
+        private final String type;
+
+        public TypeFilter(String type) {
+            this.type = type;
+        }
+
+        public List<BuyHousePic> filterPics(BuyHouseNewItemBean bean) {
+            List<BuyHousePic> matched = new ArrayList<BuyHousePic>();
+            if (bean.getTouch_carousel() != null) {
+                for (BuyHousePic pic : bean.getTouch_carousel()) {
+                    if (pic != null && matches(pic.getType())) {
+                        matched.add(pic);
+                    }
+                }
+            }
+            return matched;
+        }
+
+        public List<BuyHouseNews> filterNews(BuyHouseNewItemBean bean) {
+            List<BuyHouseNews> matched = new ArrayList<BuyHouseNews>();
+            if (bean.getList() != null) {
+                for (BuyHouseNews news : bean.getList()) {
+                    if (news != null && matches(news.getType())) {
+                        matched.add(news);
+                    }
+                }
+            }
+            return matched;
+        }
+
+        private boolean matches(String entryType) {
+            return type == null ? entryType == null : type.equals(entryType);
+        }
     }
 
     /**
